When a search matches some doctors but none with exactly the typed name, there is no way to register that name, because the register row only appears when nothing at all is found. Please offer the register row as the last entry whenever the query has text and no returned doctor has that name, ignoring case and surrounding spaces. The match count in the title should cover real doctors only; today an empty search already counts the register row as a match. The register row must always show the name that tapping it returns. Blank queries stay as they are.

In `setItems`, the adapter clears its backing list and then takes one of two branches. A non-empty response is added as it is, and only a null or empty response leads to the check that adds a `RegisterDummyData` for `searchName`. The register row therefore depends on the response being empty, although what matters to the user is whether the typed name is already there. If a search for "Kim" returns only "Kimberly", the list has one row, and nothing on the screen lets the user register "Kim". A short name contained in longer ones can stay impossible to register from here for good.

I want the row to depend on the name instead. After the returned doctors are added, `setItems` appends the placeholder if `searchName` has text and no doctor in the list carries that name. The comparison trims both sides and ignores case, so "kim " counts as a match for "Kim" and does not invite a duplicate. The row goes last, because real matches are the likelier choice and should keep their positions. Showing the row for every non-blank query would be simpler, but it would offer to register a name that is already in the list. The cost of my rule is that a second doctor with an identical name still cannot be registered from this list, which is already so today.

The title is the second thing that has to change. It formats `adapter!!.itemCount`, and the comment there admits that the placeholder row is included. That is already odd for an empty response to "Kim", where the title reports 1 although no doctor was found. With the new rule it would be off by one for every partial match. I add a `doctorCount` property that counts the items which are not `RegisterDummyData`, and the title uses that. `getItemCount` has to keep returning the full size, because `RecyclerView` needs it to lay out the register row.

The third point is binding. `onBindViewHolder` gives the register view the current `searchName`, not the name stored in the placeholder. This hardly matters while the register row stands alone, since it is probably bound as soon as the results arrive. At the end of a long list it may be bound only when the user scrolls down, and by then the query may have moved on while the next request is still running. The row could then read "Kimb" while a tap hands back the placeholder holding "Kim". Binding `items[position].name` makes the text and the returned entry agree.

Two inputs show the difference. Suppose "Kim" returns three doctors, none of them named exactly "Kim". The present code gives three rows and a title count of 3. The new code gives four rows, the last one offering "Kim", and the count is still 3. If "Kim" returns nothing, both versions give a single register row, but the title count goes from 1 to 0.

The other cases keep their outcome. A blank query never adds the row, whether or not doctors come back, because the `hasText` check still guards it. A response that contains the exact name shows just the doctors, as now. A doctor whose name is null simply does not match, since the comparison accepts null.

For callers, the signatures stay the same. `AppRouter` creates the fragment and calls `setCategoryId`, and neither step is affected. What does change is that a placeholder can now come back from a search that also found doctors. The receiving code probably copes already, because an empty search can return the same kind of entry today, but it is worth checking that it does not tie the placeholder to an empty result.

A test should pin down the rule in `setItems`: a partial match appends one placeholder at the end, an exact match adds none even with different case or a trailing space, and a blank query adds none. It should also check that `doctorCount` is 0 for an empty response while `itemCount` is 1. One more case should change `searchName` after `setItems` and confirm that the register row still binds the stored name.

@@ -2,9 +2,10 @@
  * Shows a searchable list of doctors and hands the tapped entry back to the calling activity as
  * its result. Each query change or explicit reload cancels any pending request, fetches matches
  * for the current name and category on an IO thread, and writes the match count into the title on
- * the main thread. The private adapter holds the rows; when a search with text returns nothing, it
- * shows a single register row built from the typed name. That row is a parcelable placeholder, so
- * it can be returned through the same result extra as a real doctor.
+ * the main thread. The private adapter holds the rows; when a search with text finds no doctor of
+ * exactly that name, it appends a register row built from the typed name, which the match count
+ * leaves out. That row is a parcelable placeholder, so it can be returned through the same result
+ * extra as a real doctor.
  */
 package com.kotlin.doctor.ui.fragment
 
@@ -92,9 +93,10 @@
                 .doOnSubscribe { searchDisposable = it }
                 .subscribeSuccess { response: ResponseListModel<Doctor> ->
                     updateResults(response.data)
-                    // itemCount is the list size, placeholder row included, formatted for the
-                    // locale; 1234 matches show as "1,234" in an English locale.
-                    view?.findViewById<TextView>(ViewIds.title)?.text = getString(R.string.doctor_list_formattable, NumberFormat.getInstance().format(adapter!!.itemCount))
+                    // doctorCount leaves the register row out, so only real matches are counted.
+                    // It is formatted for the locale; 1234 matches show as "1,234" in an English
+                    // locale.
+                    view?.findViewById<TextView>(ViewIds.title)?.text = getString(R.string.doctor_list_formattable, NumberFormat.getInstance().format(adapter!!.doctorCount))
                 }
     }
 
@@ -137,19 +139,18 @@
         private val viewTypeRegister = 12
 
         /**
-         * Runs under a lock on the backing list and notifies inside it. For example, an empty
-         * response for the query "Kim" leaves exactly one row, a placeholder with that name. An
-         * empty response with a blank query leaves no rows.
+         * Runs under a lock on the backing list and notifies inside it. The register row goes
+         * last, and only if the query has text and no returned doctor has that name. For example,
+         * the query "Kim" with only "Kimberly" found leaves two rows, the doctor and a placeholder
+         * named "Kim"; an empty response leaves just the placeholder. A blank query never adds it.
          */
         override fun setItems(items: List<DoctorInterface>?) {
             synchronized(this.items) {
                 this.items.clear()
                 if (!items.isNullOrEmpty())
                     this.items.addAll(items)
-                else {
-                    if (StringUtils2.hasText(searchName)) {
-                        this.items.add(RegisterDummyData(name = searchName))
-                    }
+                if (StringUtils2.hasText(searchName) && !containsSearchName()) {
+                    this.items.add(RegisterDummyData(name = searchName))
                 }
                 notifyDataSetChanged()
             }
@@ -172,15 +173,16 @@
 
         /**
          * Doctor rows must hold a Doctor, not just a DoctorInterface. The register row binds the
-         * current searchName rather than the name stored in the placeholder. Any binding exception
-         * is logged instead of being thrown.
+         * name stored in the placeholder, because searchName may already belong to a newer query
+         * when the row is scrolled into view. Any binding exception is logged instead of being
+         * thrown.
          */
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
             try {
                 if (getItemViewType(position) == viewTypeDoctor)
                     (viewHolder as DoctorViewHolder).doctorView.setData(items[position] as Doctor)
                 else
-                    (viewHolder as RegisterViewHolder).registerView.setData(searchName)
+                    (viewHolder as RegisterViewHolder).registerView.setData(items[position].name)
             } catch (ex: Exception) {
                 DeepLinkHandler.logError(ex)
             }
@@ -200,6 +202,20 @@
          * Returns null instead of throwing for negative or too-large positions.
          */
         override fun getData(pos: Int): DoctorInterface? = if (pos >= 0 && pos < items.size) items[pos] else null
+
+        /**
+         * Number of real doctors in the list, without the register row.
+         */
+        val doctorCount: Int
+            get() = items.count { it !is RegisterDummyData }
+
+        /**
+         * Whether a listed doctor has the typed name, ignoring case and surrounding spaces.
+         */
+        private fun containsSearchName(): Boolean {
+            val typedName = searchName?.trim()
+            return items.any { it.name?.trim().equals(typedName, ignoreCase = true) }
+        }
 
         inner class DoctorViewHolder(v: DoctorItemView) : RecyclerView.ViewHolder(v) {
             val doctorView: DoctorItemView = v
